downloadPatch always downloads straight onto the path the caller gives, even when the file there already has the expected md5. If the download then fails the md5 check, the file at that path is deleted, so a bad transfer can cost a device the working patch it had.

A file that already matches should be reported as downloaded at once, before the method returns and without network traffic. Otherwise, whatever is at the path should stay until a verified replacement is ready. If the replacement cannot be moved there, the listener should get an error code of its own. Failed downloads should leave no partial files.

Today downloadPatch hands the caller's path directly to HttpUtil.downloadAsync. In onSuccess it builds a File from the reported path, hashes it, and compares the hash with the expected md5. On a mismatch it deletes that file and reports ERROR_NETWORK. On a match it calls onDownloaded. Nothing looks at the path before the transfer starts, so whatever already sits there plays no part in the decision.

That causes two problems with one root, which is that a single path serves both as the place where unverified bytes arrive and as the place where the finished patch lives. A patch that is already complete is fetched again on every call. An older patch that still works is probably overwritten as soon as the transfer writes to the path, and it is certainly gone once file.delete() runs after a mismatch.

The first part of the solution is a check before any network work. If the path names a regular file and its md5 matches, the method calls onDownloaded and returns. The comparison has to be the same one that the download uses, including the trim, the case-insensitive match and the rule that a read failure counts as a mismatch. I therefore move the comparison out of the callback into a private function, matchesMd5, and call it from both places.

The second part is to separate the two roles of the path. The download goes to a staged name, which is the caller's path plus ".staged", and only a verified file is renamed onto the real path. Because the staged file sits in the same directory, the rename normally stays on one file system and copies no bytes. A staging file in the system temp directory could be on another volume, where renameTo may fail, so I prefer the neighbouring name.

A smaller alternative is to keep downloading onto the path and simply not delete the file on a mismatch. That is worse than the present code, because the bad bytes would stay where the caller expects a good patch. Copying the old file aside before each download would protect it, but it costs a full copy even when the transfer succeeds. Staging does extra work only at the end.

As a first example, suppose /tmp/p.apk holds the five bytes of "hello" and the caller passes the md5 "5D41402ABC4B2A76B9719D911017C592 " in uppercase with a trailing space. At present the method calls downloadAsync for /tmp/p.apk regardless of that content. With the new check, isFile is true, fileMd5 gives 5d41402abc4b2a76b9719d911017c592, the trimmed and case-insensitive comparison succeeds, and onDownloaded receives the caller's string with its space intact. HttpUtil is never called.

As a second example, suppose /tmp/p.apk holds an older patch, the expected md5 is the same one for "hello", and the transfer delivers only "hel". At present the callback hashes /tmp/p.apk, finds a mismatch, deletes the file and reports ERROR_NETWORK, so nothing is left at the path. With staging, the three bytes land in /tmp/p.apk.staged, and that is the file which is hashed and deleted. The listener still gets ERROR_NETWORK, and the older patch is still at /tmp/p.apk.

The early answer changes the timing for callers. The method's comment promises that it returns at once and that the listener is called later, and neither holds when the existing file matches. In that case the file is read on the calling thread and onDownloaded runs before the method returns. I considered a background thread for the hash, but downloadAsync would then also start from that thread whenever the hash differs, and I do not know whether HttpUtil depends on the thread that calls it. Staying on the caller's thread is simpler, and the method's comment and the header comment have to say so.

The rename needs some care. On Linux and Android, renameTo replaces an existing file, but some platforms refuse when the target exists. If the first attempt fails and the target is a regular file, moveIntoPlace renames the old file to the path plus ".previous" and tries again. If the second attempt succeeds, the old file is deleted. If it fails, the old file is renamed back. If even that fails, the old patch remains under the ".previous" name, and the function logs that name so the file can be found.

The order inside moveIntoPlace matters. It checks target.isFile before it touches the ".previous" file, because a process that died halfway through a swap could have left the only good copy under that name. The same check keeps it from moving a directory aside when a caller passes one by mistake; such a call simply ends in a failed move.

A failed move is a different event from a failed transfer, because the bytes arrived and were verified, and the trouble is local storage. Reporting ERROR_NETWORK would invite a retry against the network that cannot help. I therefore introduce ERROR_FILE with the value 3 next to ERROR_NETWORK and ERROR_PARSE, whose values do not change. HttpUtil's own codes already pass through onError unchanged, so a numeric overlap with them was possible before, and it still has to be checked whether HttpUtil uses 3.

Cleanup has to cover each way a download can end. A mismatch deletes the staged file, as the present code deletes the downloaded one. A failed move deletes it too, after moveIntoPlace has given up. When HttpUtil reports an error, the callback now deletes the staged path before it forwards the code, since a partial file would otherwise stay beside the patch. If the process is killed during a transfer, the staged file survives, and the next download meets an existing file at its destination, just as a repeated download to the caller's path does today.

The listener interface gains no member, only a comment on onDownloaded saying that the file may have been there already. That matters because UpgradeCheckerTest passes its own BravoTraStatusListener object to checkPatch, and an extra abstract method would stop it from compiling. The signature of downloadPatch stays the same as well. Two calls for the same path at the same time still share one destination, now the staged one, so callers should still avoid overlapping them.

Tests should pin down four outcomes. A matching file, including one whose expected md5 is uppercase or padded, leads to onDownloaded before the method returns and to no request. A mismatched download keeps the bytes of the older file and leaves no staged file. A good download replaces the older file and leaves neither a ".staged" nor a ".previous" file behind. A directory at the path gives ERROR_FILE when the rename is refused, and the directory is still there afterwards.

@@ -2,8 +2,10 @@
  * Queries a config endpoint for a patch entry keyed by pay channel and version, then downloads the
  * patch and checks its MD5 before reporting success. checkPatch blocks until HttpUtil.get returns
  * and reports through the listener. The md5 and url it reports are meant to be passed to
- * downloadPatch, whose outcome arrives later through HttpUtil's download callback. The two methods
- * share no state, so the caller must carry values from one to the other.
+ * downloadPatch, which answers at once when the file at the target path already has that md5, and
+ * otherwise later, through HttpUtil's download callback. A download takes the place of that file
+ * only after its md5 has been checked. The two methods share no state, so the caller must carry
+ * values from one to the other.
  */
 package app.bravotra
 
@@ -29,6 +31,11 @@
      */
     interface BravoTraStatusListener {
         fun onCheckResult(hasUpgrade: Boolean, patchMd5: String, patchUrl: String)
+
+        /**
+         * A file with this md5 is at the path given to downloadPatch, either fetched by that call
+         * or there already.
+         */
         fun onDownloaded(md5: String)
         fun onError(err: Int)
     }
@@ -36,6 +43,14 @@
     companion object {
         const val ERROR_NETWORK = 1
         const val ERROR_PARSE = 2
+
+        /** A verified patch was downloaded but could not be moved to the path the caller gave. */
+        const val ERROR_FILE = 3
+
+        // Both are appended to the caller's path: the first names a download not yet verified, the
+        // second an older patch that steps aside while its replacement is moved in.
+        private const val STAGED_SUFFIX = ".staged"
+        private const val PREVIOUS_SUFFIX = ".previous"
     }
 
     /**
@@ -103,27 +118,39 @@
     }
 
     /**
-     * Returns at once, and the listener is called later from HttpUtil's callback, on whatever
-     * thread HttpUtil uses.
+     * Leaves a verified patch at path. A file already there that has the expected md5 is used as
+     * it is: it is read on the calling thread, and the listener is called before this method
+     * returns. Otherwise the method returns once the download is started, and the listener is
+     * called later from HttpUtil's callback, on whatever thread HttpUtil uses.
+     *
+     * The download goes to a staged file beside path and replaces the file at path only after its
+     * md5 has been checked, so a failed download leaves an earlier patch where it was.
      */
     fun downloadPatch(url: String, path: String, md5: String, bravoTraStatusListener: BravoTraStatusListener) {
-        HttpUtil.downloadAsync(url, path, object : HttpUtil.DownloadListener {
+        val target = File(path)
+        if (target.isFile && matchesMd5(target, md5)) {
+            LogHelper.i("downloadPatch. already downloaded, path=$path")
+            bravoTraStatusListener.onDownloaded(md5)
+            return
+        }
+
+        val stagedPath = path + STAGED_SUFFIX
+        HttpUtil.downloadAsync(url, stagedPath, object : HttpUtil.DownloadListener {
             override fun onSuccess(path: String) {
-                val file = File(path)
-                val matches = try {
-                    // fileMd5 yields lowercase hex, so the expected value is trimmed and compared
-                    // without regard to case; a read failure counts as a mismatch.
-                    fileMd5(file).equals(md5.trim(), ignoreCase = true)
-                } catch (throwable: Throwable) {
-                    LogHelper.e(throwable, "downloadPatch. md5 check failed.")
-                    false
+                // This path is the staged one; the caller's path is target.
+                val staged = File(path)
+                if (!matchesMd5(staged, md5)) {
+                    LogHelper.i("downloadPatch. md5 mismatch, path=$path")
+                    // Only the mismatched or unreadable download is deleted, never the file at
+                    // target; the listener then gets ERROR_NETWORK.
+                    staged.delete()
+                    bravoTraStatusListener.onError(ERROR_NETWORK)
+                    return
                 }
-                if (!matches) {
-                    LogHelper.i("downloadPatch. md5 mismatch, path=$path")
-                    // A mismatched or unreadable file is deleted so it is not left at path; the
-                    // listener then gets ERROR_NETWORK.
-                    file.delete()
-                    bravoTraStatusListener.onError(ERROR_NETWORK)
+                if (!moveIntoPlace(staged, target)) {
+                    LogHelper.i("downloadPatch. move failed, path=${target.path}")
+                    staged.delete()
+                    bravoTraStatusListener.onError(ERROR_FILE)
                     return
                 }
                 // Passes the expected md5 exactly as given, untrimmed.
@@ -131,6 +158,8 @@
             }
 
             override fun onError(code: Int) {
+                // Whatever part of the download was written does not stay behind.
+                File(stagedPath).delete()
                 bravoTraStatusListener.onError(code)
             }
 
@@ -138,6 +167,47 @@
 
             }
         })
+    }
+
+    /**
+     * fileMd5 yields lowercase hex, so the expected value is trimmed and compared without regard
+     * to case. A read failure counts as a mismatch.
+     */
+    private fun matchesMd5(file: File, md5: String): Boolean {
+        return try {
+            fileMd5(file).equals(md5.trim(), ignoreCase = true)
+        } catch (throwable: Throwable) {
+            LogHelper.e(throwable, "downloadPatch. md5 check failed.")
+            false
+        }
+    }
+
+    /**
+     * Renames staged to target, replacing an older file there. Returns false when that fails, in
+     * which case the older file is put back.
+     */
+    private fun moveIntoPlace(staged: File, target: File): Boolean {
+        if (staged.renameTo(target)) {
+            return true
+        }
+        // Without an older file in the way, a second attempt would fail for the same reason.
+        if (!target.isFile) {
+            return false
+        }
+        // Some platforms refuse to rename onto an existing file, so the older one steps aside.
+        val previous = File(target.path + PREVIOUS_SUFFIX)
+        previous.delete()
+        if (!target.renameTo(previous)) {
+            return false
+        }
+        if (staged.renameTo(target)) {
+            previous.delete()
+            return true
+        }
+        if (!previous.renameTo(target)) {
+            LogHelper.i("downloadPatch. restore failed, path=${previous.path}")
+        }
+        return false
     }
 
     /**
